Saving or sharing an image always decodes it to a full bitmap and compresses that bitmap to PNG again, even when the image loader already holds the same image on disk as a PNG. For large images this costs needless time and memory on every save. An image held that way should be saved as its existing bytes, including any metadata or animation in them. All other images should be saved as PNG just as today, with the same messages.

Today `save` always calls `execute` on the image loader, takes the decoded image out of the `SuccessResult`, and has `write` compress it with `Bitmap.CompressFormat.PNG`. The pixels are therefore decoded into a full bitmap and then encoded again. When the source is already a PNG, both steps only rebuild a file of the type we started with. Both callers pay for this: the conversation download, and the media page, which saves before it shares. The user has most likely just looked at the image, so its encoded bytes are probably in the loader's disk cache.

I look in `loader.diskCache` before running any request. If a snapshot exists for the url and its file starts with the eight-byte PNG signature, I copy the file straight into the media store. If not, the existing decode and compress path runs. Checking only after `execute` would save the compression but still pay for the decode and the bitmap memory. I also rule out copying every cached file whatever its format. `MIME_TYPE` is `image/png`, it goes into the media store row, and the media page puts it on its share intent, so JPEG bytes under that type would be wrong.

Take a url whose cached file begins with 89 50 4E 47 0D 0A 1A 0A. Today it is decoded and compressed at quality 100 into a new PNG; with the change its bytes are copied and no bitmap is created. Take another whose cached file begins with FF D8, as a JPEG does. The signature comparison fails, `copyCached` returns null before any row is inserted, and the image is decoded and saved as PNG as it is now.

Failure handling needs care, because a stream copy throws where `compress` reports failure through its Boolean result. If the copy threw out of `write`, the inserted row would stay behind without a complete image. So the copy turns an exception into false, and `write` then deletes the row and returns null. An `IOException` from opening or reading the cache also gives null. In both cases `save` goes on to the decode path, so the user still gets either a saved image or the usual failure message. The snapshot stays open until the copy ends, which keeps the cache from removing the file midway.

`write` now takes a function that fills the output stream, so both paths share the row values, the insert and the cleanup. One visible difference remains: a copied PNG keeps its metadata, any animation and its full stored size, while a re-encoded one holds only the decoded pixels. A damaged file with a valid signature would also be copied without the decoder rejecting it. I accept that, since the cache should only hold completed downloads. The lookup uses the url as key, which is the library's default for network images. Whether this app sets its own disk cache keys still has to be checked, but a different key would only mean a miss and today's path.

Tests should pin down that a cached PNG is saved byte for byte without a loader request, and that a cached JPEG and an uncached url both still end up as valid PNG files. Another test should make the output stream throw during the copy and check that the row from that attempt is deleted.

@@ -10,10 +10,13 @@
 import android.provider.MediaStore
 import app.R
 import app.ui.snackbar.showSnackbar
+import coil3.disk.DiskCache
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.request.allowHardware
 import coil3.toBitmap
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,6 +24,9 @@
 /** Saves images to the device's media store (Pictures), fetched by the app's image loader. */
 object MediaDownloader {
     const val MIME_TYPE = "image/png"
+
+    /** The eight bytes every PNG file starts with. */
+    private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
 
     /** Saves the image at [url] in the background and says when it is saved, or that it could not be. */
     fun download(context: Context, url: String) {
@@ -30,13 +36,38 @@
     /** The saved image's uri in the media store; null when it could not be fetched or written. */
     suspend fun save(context: Context, url: String, announce: Boolean): Uri? {
         val app = context.applicationContext as GrokApplication
-        val result = app.application.imageUiProvider.get().execute(ImageRequest.Builder(context).data(url).allowHardware(false).build())
-        val uri = (result as? SuccessResult)?.let { withContext(Dispatchers.IO) { write(context, url, it.image.toBitmap()) } }
+        val loader = app.application.imageUiProvider.get()
+        val uri = withContext(Dispatchers.IO) { loader.diskCache?.let { copyCached(context, url, it) } } ?: run {
+            val result = loader.execute(ImageRequest.Builder(context).data(url).allowHardware(false).build())
+            (result as? SuccessResult)?.let {
+                withContext(Dispatchers.IO) {
+                    val bitmap = it.image.toBitmap()
+                    write(context, url) { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+                }
+            }
+        }
         if (announce) showSnackbar(context, context.getString(if (uri != null) R.string.media_saved else R.string.media_save_failed))
         return uri
     }
 
-    private fun write(context: Context, url: String, bitmap: Bitmap): Uri? {
+    /** Saves the bytes [cache] holds for [url] as they are; null when it holds no PNG for it or the copy fails. */
+    private fun copyCached(context: Context, url: String, cache: DiskCache): Uri? = try {
+        cache.openSnapshot(url)?.use { snapshot ->
+            val file = snapshot.data.toFile()
+            val head = ByteArray(PNG_SIGNATURE.size)
+            file.inputStream().use { it.read(head) }
+            if (head.contentEquals(PNG_SIGNATURE)) {
+                write(context, url) { out -> runCatching { file.inputStream().use { it.copyTo(out) } }.isSuccess }
+            } else {
+                null
+            }
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    /** Adds an image to the media store with the content [encode] writes; [encode] returns false when it fails. */
+    private fun write(context: Context, url: String, encode: (OutputStream) -> Boolean): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, Uri.parse(url).lastPathSegment ?: "image")
             put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE)
@@ -44,7 +75,7 @@
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        val written = resolver.openOutputStream(uri)?.use(encode) ?: false
         if (!written) {
             resolver.delete(uri, null, null)
             return null
